When the crafting routine finishes a batch and the crafting level rises past one of its thresholds (4, 12, 33, 42, 46, 49 or 87), the same pass carries on into the next level bracket. It overwrites the status message, presses a production option on a menu that has probably already closed, and sleeps at least six more ticks before returning. The level brackets are also written as eight near-identical blocks. Each production menu should get exactly one option, chosen from the level as it stood when the menu was open, with the same option and status text per bracket as today.

The crafting part of `process()` runs once the inventory holds both the secondary and the primary item, the bank is closed and the player is not animating. It opens the production menu by using one item on the other. Once `Production.isOpen()` is true, it walks through eight separate `if` blocks keyed on `Skills.getLevel(Skill.CRAFTING)`: below 4, 4 to 11, 12 to 32, 33 to 41, 42 to 45, 46 to 48, 49 to 86, and 87 and above. Each block sets `AccBuilderEasyClues.statusMessage` and calls `Production.chooseOption`. It then sleeps six ticks and waits up to 58000 ms. The wait ends once the inventory has no primary item left or a dialog is open.

The blocks are independent `if` statements rather than one chain, and each one calls `Skills.getLevel` again. That is the cause of the problem. The first matching block can run a whole crafting session, which is up to a minute of waiting. If the level crosses the next threshold during that session, the following block's condition is now true as well, so it runs in the same pass. The batch either ran out of primaries or was cut short by a level-up dialog, so the production menu is most likely no longer open. The second block still overwrites the status, calls `chooseOption` blind and sleeps another six ticks. Its wait then returns almost at once, because the dialog is open or the primaries are gone.

Here is a concrete case. The player starts a pass at level 11 and the batch pushes them to 12. Under the current lines, the 4-to-11 block runs first. When its wait ends, the level is re-read as 12, so the 12-to-32 block also fires. It sets the status to its own text and calls `chooseOption` with that bracket's option against a menu the player probably no longer sees. It also costs six extra ticks before `process()` returns. A level gain that crosses two thresholds in one batch, such as 3 to 12, would make two blocks fire, the first and the 12-to-32 one. Under the new lines, the level is read once, before any option is chosen. At 11 only the 4-to-11 branch runs, the status reflects that branch, and the method returns after the single wait. On the next call the menu is closed, so the existing code closes any dialog, uses the secondary on the primary again, and the freshly opened menu is matched against level 12.

I want the bracket logic to read as one decision. I will store the crafting level in a local `level` as the first statement inside the `Production.isOpen()` branch. The eight blocks become a single `if` / `else if` chain on that value, and the final bracket becomes a plain `else`. The nested pairs like `>= 4` then `< 12` collapse into `level < 12`, because the earlier branch has already ruled out everything below 4. That removes the doubled nesting in six of the brackets. Each condition is then a single upper bound, and a reader can check the bracket table at a glance.

The six-tick sleep and the 58000 ms wait were copied identically into all eight blocks. They belong after the decision, not inside each branch. I will move them into one private static helper, `waitForCraftingToFinish()`, called once after the chain. Its body is the same `Time.sleepTicks(6)` followed by the same `Time.sleepUntil` lambda. The lambda returns false while at least one primary is carried and no dialog is open, and true otherwise. A short comment on the helper will say what ends the wait, since the inverted return values in that lambda are easy to misread.

I considered a table-driven version instead. It would keep parallel arrays of level bounds and options, or pull the bracket choice out into a pure `int → tier` method with a `switch` at the call site. The options are not uniform: one bracket passes the integer `2` to `chooseOption`, while the others pass strings obtained from the three decrypt helpers. A table would have to hold mixed types or resolve all the strings up front. Resolving them up front would change when and how often those helpers run, and two of them print stack traces on failure. The explicit chain keeps every decrypt call lazy and in its current bracket and order, which is the safest shape here.

I am keeping every status and option call exactly as it stands, argument for argument, in the same bracket. The status is still set before the option is chosen, and the option is still chosen before the wait. For any pass where the level does not cross a threshold mid-batch, the sequence of calls is the same as today. The only difference is where the sleep and wait live.

The boundaries must match the old conditions exactly, so I read them carefully. Old first block: `< 4`. Old second: `>= 4` and `< 12`. The chain's `level < 12` after `level < 4` covers exactly 4 through 11. The same holds for 12 to 32, 33 to 41, 42 to 45, 46 to 48 and 49 to 86. The old last block was `>= 87` with no upper bound. The `else` covers 87 and everything above, including 99, the level from which `isActive()` returns true. At level 1 the first branch is taken, at 4 the second, and at 87 the last. No value falls into two branches or none.

The waiting behaviour itself does not change. A level-up dialog still ends the wait early, and running out of primaries still ends it. The outer loop already handles both cases: the next call sees `Dialog.isOpen()` and closes it, then reopens production if ingredients remain, or goes back to the bank if they do not. That existing path is the right place to pick the new bracket. Relying on it is what lets the chain read the level only once.

For callers nothing changes in signature or meaning. `AnimalMagnetismScript` and `TearsOfGuthixTask` call `CraftingBankTask.process()` directly, and `getCount()` calls it too. All of them get a pass that returns sooner after a threshold-crossing batch and never leaves a neighbouring bracket's status text behind. The public statics `requirementsPending`, `primaryItemId`, `secondaryItemId`, `requirements`, `addRequirements()` and `hasIngredients()` stay untouched. The new helper is private.

The `level` local sits inside the `Production.isOpen()` block of a static method. No other local or lambda in `process()` uses that name, so there is no shadowing or capture issue. The lambdas in the banking section only read the static item ids.

A test should pin the bracket boundaries. Levels 3, 4, 11, 12, 32, 33, 41, 42, 45, 46, 48, 49, 86, 87 and 99 should each map to exactly one option. It should also check that a single pass with an open production menu calls `chooseOption` exactly once, even when the level reported after the wait is higher than before. That check needs the game API faked, which the current test around `LabeledProvider` probably does not do yet.

The result is about a hundred lines of repeated blocks replaced by one short chain and one helper. The stray second option press and extra sleep at each threshold crossing go away. So does the status message that briefly named a bracket the player was not actually crafting in.

@@ -221,110 +221,49 @@
                         }
                     }
                     if (Production.isOpen()) {
-                        if (Skills.getLevel(Skill.CRAFTING) < 4) {
+                        // read the level once so a level-up during the batch cannot press a second option
+                        int level = Skills.getLevel(Skill.CRAFTING);
+                        if (level < 4) {
                             AccBuilderEasyClues.statusMessage = decryptDes("", "");
                             Production.chooseOption(decryptWithKey("", ""));
-                            Time.sleepTicks(6);
-                            Time.sleepUntil(() -> {
-                                if(Inventory.getCount(primaryItemId) >= 1 && !Dialog.isOpen()) {
-                                    return false;
-                                }
-                                return true;
-                            }, 58000);
-                        }
-                        if (Skills.getLevel(Skill.CRAFTING) >= 4) {
-                            if (Skills.getLevel(Skill.CRAFTING) < 12) {
-                                AccBuilderEasyClues.statusMessage = decryptDes("", "");
-                                Production.chooseOption(2);
-                                Time.sleepTicks(6);
-                                Time.sleepUntil(() -> {
-                                    if(Inventory.getCount(primaryItemId) >= 1 && !Dialog.isOpen()) {
-                                        return false;
-                                    }
-                                    return true;
-                                }, 58000);
-                            }
-                        }
-                        if (Skills.getLevel(Skill.CRAFTING) >= 12) {
-                            if (Skills.getLevel(Skill.CRAFTING) < 33) {
-                                AccBuilderEasyClues.statusMessage = decodeXor("", "");
-                                Production.chooseOption(decodeXor("", ""));
-                                Time.sleepTicks(6);
-                                Time.sleepUntil(() -> {
-                                    if(Inventory.getCount(primaryItemId) >= 1 && !Dialog.isOpen()) {
-                                        return false;
-                                    }
-                                    return true;
-                                }, 58000);
-                            }
-                        }
-                        if (Skills.getLevel(Skill.CRAFTING) >= 33) {
-                            if (Skills.getLevel(Skill.CRAFTING) < 42) {
-                                AccBuilderEasyClues.statusMessage = decryptDes("", "");
-                                Production.chooseOption(decryptWithKey("", ""));
-                                Time.sleepTicks(6);
-                                Time.sleepUntil(() -> {
-                                    if(Inventory.getCount(primaryItemId) >= 1 && !Dialog.isOpen()) {
-                                        return false;
-                                    }
-                                    return true;
-                                }, 58000);
-                            }
-                        }
-                        if (Skills.getLevel(Skill.CRAFTING) >= 42) {
-                            if (Skills.getLevel(Skill.CRAFTING) < 46) {
-                                AccBuilderEasyClues.statusMessage = decryptWithKey("", "");
-                                Production.chooseOption(decodeXor("", ""));
-                                Time.sleepTicks(6);
-                                Time.sleepUntil(() -> {
-                                    if(Inventory.getCount(primaryItemId) >= 1 && !Dialog.isOpen()) {
-                                        return false;
-                                    }
-                                    return true;
-                                }, 58000);
-                            }
-                        }
-                        if (Skills.getLevel(Skill.CRAFTING) >= 46) {
-                            if (Skills.getLevel(Skill.CRAFTING) < 49) {
-                                AccBuilderEasyClues.statusMessage = decryptWithKey("", "");
-                                Production.chooseOption(decryptWithKey("", ""));
-                                Time.sleepTicks(6);
-                                Time.sleepUntil(() -> {
-                                    if(Inventory.getCount(primaryItemId) >= 1 && !Dialog.isOpen()) {
-                                        return false;
-                                    }
-                                    return true;
-                                }, 58000);
-                            }
-                        }
-                        if (Skills.getLevel(Skill.CRAFTING) >= 49) {
-                            if (Skills.getLevel(Skill.CRAFTING) < 87) {
-                                AccBuilderEasyClues.statusMessage = decryptWithKey("", "");
-                                Production.chooseOption(decodeXor("", ""));
-                                Time.sleepTicks(6);
-                                Time.sleepUntil(() -> {
-                                    if(Inventory.getCount(primaryItemId) >= 1 && !Dialog.isOpen()) {
-                                        return false;
-                                    }
-                                    return true;
-                                }, 58000);
-                            }
-                        }
-                        if (Skills.getLevel(Skill.CRAFTING) >= 87) {
+                        } else if (level < 12) {
+                            AccBuilderEasyClues.statusMessage = decryptDes("", "");
+                            Production.chooseOption(2);
+                        } else if (level < 33) {
+                            AccBuilderEasyClues.statusMessage = decodeXor("", "");
+                            Production.chooseOption(decodeXor("", ""));
+                        } else if (level < 42) {
+                            AccBuilderEasyClues.statusMessage = decryptDes("", "");
+                            Production.chooseOption(decryptWithKey("", ""));
+                        } else if (level < 46) {
+                            AccBuilderEasyClues.statusMessage = decryptWithKey("", "");
+                            Production.chooseOption(decodeXor("", ""));
+                        } else if (level < 49) {
+                            AccBuilderEasyClues.statusMessage = decryptWithKey("", "");
+                            Production.chooseOption(decryptWithKey("", ""));
+                        } else if (level < 87) {
+                            AccBuilderEasyClues.statusMessage = decryptWithKey("", "");
+                            Production.chooseOption(decodeXor("", ""));
+                        } else {
                             AccBuilderEasyClues.statusMessage = decodeXor("", "");
                             Production.chooseOption(decryptDes("", ""));
-                            Time.sleepTicks(6);
-                            Time.sleepUntil(() -> {
-                                if(Inventory.getCount(primaryItemId) >= 1 && !Dialog.isOpen()) {
-                                    return false;
-                                }
-                                return true;
-                            }, 58000);
-                        }
+                        }
+                        waitForCraftingToFinish();
                     }
                 }
             }
         }
+    }
+
+    // waits until the primary item is used up or a dialog (such as a level-up) interrupts the batch
+    private static void waitForCraftingToFinish() {
+        Time.sleepTicks(6);
+        Time.sleepUntil(() -> {
+            if(Inventory.getCount(primaryItemId) >= 1 && !Dialog.isOpen()) {
+                return false;
+            }
+            return true;
+        }, 58000);
     }
 
     // both items needed for crafting are carried
